On the site selection screen, recommended stops appear both as markers on the map and as rows in the list, but only the rows respond. Tapping a stop's marker does not choose it, so a passenger who taps a pin and confirms gets whatever was selected before, usually the map's center point. Tapping a stop's marker icon should choose that stop exactly as tapping its row does: same selected site, address label, highlighted row and map pan, with the row scrolled into view. Row taps and other markers should behave as they do today.

The screen presents each recommended stop twice, once as a marker and once as a list row, and only the row leads anywhere. Everything that turns a stop into the chosen site sits inside onItemClick: it highlights the row, clears reverseGeocodeEnabled, copies name, location, address and id into selectedPoi, pans the map and updates the address label. The map setup registers a touch listener at this point, but nothing there connects a marker with the stop it represents.

The touch listener makes the gap worse than a tap that does nothing. Its comment says that any touch re-enables geocoding and moves the highlight back to row 0, the center point. So someone who taps a pin sees the list highlight the center, and the confirm button still posts the PoiInfo as it stood before the tap. The pin looks like a target, and the screen quietly keeps a different answer.

What I want is for a marker tap to end in the same state as a tap on the matching row. The surest way to get that is to have one routine that performs the choice and let both gestures call it. I therefore move the body of onItemClick into selectStop, which takes the adapter and a position, and leave onItemClick with its interval check, its type check and the call. The order of steps inside stays the same, including clearing the geocode flag before the pan starts, which is what stops that pan from overwriting the selection.

The other piece is finding the row for a marker. The recommendMarkers list holds the latest result's markers in nearest-first order, and the same stops go to the adapter after the center point has been inserted at index 0. A marker at index n in recommendMarkers therefore belongs to row n + 1. That relation already exists in the data, so I can use it directly and only need to write it down where the two lists are built.

I consider attaching the stop's details to each marker as extra data and reading them back on a tap. That would carry the name and coordinates, but I would still need the row number to move the highlight, and it would create a second copy of the stop's fields next to the adapter's. Comparing coordinates between the marker and the rows is weaker again, because two stops can share a position. The index lookup needs no additional state and yields the row itself.

Take stops at distances 120, 40 and 300. The markers end up in the order 40, 120, 300, and the rows are center, 40, 120, 300. Today, tapping the marker of the 120 stop leaves selectedPoi alone, so after a fresh geocode the confirm button posts the center point. With the new handler the marker's index is 1, the row is 2, and selectStop copies the 120 stop into selectedPoi, highlights row 2 and pans to it, so confirming posts that stop.

The second example is a marker that does not belong to the current set of recommended stops. Its index in recommendMarkers is -1, so the handler returns false before it touches any state, and the map is free to apply its default handling. Without that check, -1 + 1 would give row 0 and an unrelated marker would silently select the center point. I want the early return for that reason as much as for tidiness.

onItemClick drops a tap when IntervalGate says that too little time has passed, and my first instinct is to do the same for markers. That would be wrong here. By the time a marker tap is delivered, the map touch has probably already moved the highlight to row 0 and switched geocoding back on. If the gate then dropped the tap, a quick second tap on the same pin would leave the stop in selectedPoi while the list highlighted the center, and the pan still in progress could end in a geocode that replaces the choice. Selecting the same stop twice is harmless, so marker taps go through without the gate and row taps keep it.

That argument depends on the order in which the map library delivers events: touch first, marker click afterwards. I expect this, since a click can only be recognised once the finger has gone down and normally up again. It still has to be checked on a device, because if a touch callback arrived after the marker click it would reset the highlight and the flag. The same goes for the shared map initialisation helper, which probably registers no marker listener that conflicts with this one.

A marker tap also differs from a row tap in what the user can see. A tapped row is on screen by definition, whereas the row for a distant pin may lie below the fold, and a highlight nobody sees is little help. After selecting, the marker handler therefore scrolls the list to that row. I keep this out of selectStop so that row taps do not start to shift the list under the user's finger.

The name label over each pin is a separate info window, and I leave it as it is. Whether such a window passes taps on depends on how the library hosts the view, and I would rather deliver a marker icon that behaves dependably than promise both. For the same reason the wording of the request is about the marker icon.

Several comments need to follow the behaviour. The file header describes rows as the only way to pick a stop, the remark at the confirm button names onItemClick as the place that updates the PoiInfo, and the touch listener's remark speaks of a row picked in onItemClick. All three should mention the new route or the shared routine. The ordering of recommendMarkers and the insertion of the center row also deserve a line each, because someone who later reorders either list would otherwise break marker selection without noticing.

Nothing changes for the code that opens this screen. MapSearchFragment starts it with an activity and a boolean, and the existing Robolectric test builds it from an intent with isStart set to true; neither touches selection. The confirm button still posts the same PoiInfo object, so whatever receives it gets the same type with the same fields filled, only now possibly chosen from the map.

A test should deliver a result with stops at 120, 40 and 300, invoke the marker path for the second marker and assert that selectedPoi carries the 120 stop's name and id, that the label matches and that geocoding is off. A second case should pass a marker absent from recommendMarkers and expect false with selectedPoi unchanged. A third should tap a row and check that it yields the same selection as the matching marker, which pins the two gestures together. Two marker taps in quick succession should leave the second stop chosen, which fixes the decision about the gate.

@@ -4,9 +4,9 @@
  * has loaded and again on every resume, and it animates the camera. Each settled camera move is
  * cached in LocationCache and, while reverseGeocodeEnabled is true, reverse-geocoded. The geocode
  * result fills centerPoint and selectedPoi and starts a recommended-stop search, whose stops
- * become map markers and list rows headed by the center point itself. Tapping a row copies it into
- * selectedPoi and pans the map with reverseGeocodeEnabled cleared, so that pan cannot overwrite
- * the choice; touching the map sets it again.
+ * become map markers and list rows headed by the center point itself. Tapping a row or a stop's
+ * marker copies that entry into selectedPoi and pans the map with reverseGeocodeEnabled cleared,
+ * so that pan cannot overwrite the choice; touching the map sets it again.
  */
 package com.quavotia.taxipassenger.ui.activity.selectsite
 
@@ -127,7 +127,7 @@
 
     private fun bindClickListeners() {
         selectSiteConfirm.setOnClickListener {
-            // Posts the single PoiInfo instance that the geocode listener and onItemClick keep
+            // Posts the single PoiInfo instance that the geocode listener and selectStop keep
             // updating in place; no shown code sets it to null.
             selectedPoi?.let { poi -> AppEvent.bus.post(poi) }
             finish()
@@ -217,8 +217,11 @@
             mapCurrentPositionPermission()
         }
 
-        // Any touch re-enables geocoding so the next settled drag replaces a row picked in
-        // onItemClick, and moves the highlight back to row 0, which holds the center point.
+        // 点击推荐站点Marker，等同于点击列表中对应的站点
+        baiduMap?.setOnMarkerClickListener { marker -> onStopMarkerClick(marker) }
+
+        // Any touch re-enables geocoding so the next settled drag replaces a stop picked by row or
+        // marker, and moves the highlight back to row 0, which holds the center point.
         baiduMap?.setOnMapTouchListener {
             reverseGeocodeEnabled = true
             try {
@@ -241,7 +244,8 @@
 
     /**
      * Holds the markers from the latest stop result; addRecommendStopMarker removes and clears
-     * them before drawing, so only one result's markers are on the map.
+     * them before drawing, so only one result's markers are on the map. They are kept in the
+     * nearest-first order of the stops, which onStopMarkerClick relies on to find a marker's row.
      */
     var recommendMarkers = mutableListOf<Marker>()
 
@@ -367,6 +371,7 @@
                 address = centerPoint.address
                 location = LatLng(centerPoint.latitude, centerPoint.longitude)
             }
+            // Shifts every stop down by one, so the marker at index n belongs to row n + 1.
             result.recommendStopInfoList.add(0,defaultInfo)
             adapter?.setNewInstance(result.recommendStopInfoList)
         }
@@ -421,38 +426,61 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!IntervalGate.isIntervalElapsed()) return
         if (adapter is SelectSiteAdapter) {
-            adapter.setSelectedPosition(position)
-            // Cleared before the pan below, so onCameraChangeFinish for that move saves the
-            // location but skips a reverse geocode that would overwrite selectedPoi.
-            reverseGeocodeEnabled = false
-
-            val poi: RecommendStopInfo = adapter.getItem(position)
-            // Fields are copied into the existing PoiInfo rather than replacing it, so the confirm
-            // button posts this choice.
-            selectedPoi?.apply {
-                this.name = poi.name
-                this.location = poi.location
-                this.address = poi.address
-                this.uid = poi.id
-            }
-
-            //地图中心跳转过去
-            baiduMap?.animateMapStatus(
-                MapStatusUpdateFactory.newLatLng(
-                    LatLng(
-                        selectedPoi?.location?.latitude.unboxOrDefault(),
-                        selectedPoi?.location?.longitude.unboxOrDefault()
-                    )
+            selectStop(adapter, position)
+        }
+    }
+
+    /**
+     * Selects the row of the tapped stop marker; markers that are not recommended stops are left
+     * to the map's default handling. There is no IntervalGate check here: the map touch has
+     * already moved the highlight to row 0 and re-enabled geocoding, so dropping the tap would
+     * leave the list and selectedPoi disagreeing.
+     */
+    private fun onStopMarkerClick(marker: Marker): Boolean {
+        val stopAdapter = adapter ?: return false
+        val markerIndex = recommendMarkers.indexOf(marker)
+        if (markerIndex < 0) return false
+
+        // Row 0 is the center point, which has no marker.
+        val row = markerIndex + 1
+        selectStop(stopAdapter, row)
+        // Unlike a tapped row, this one may be scrolled out of sight.
+        selectSiteRecycler.scrollToPosition(row)
+        return true
+    }
+
+    /**
+     * Makes the given row the chosen site, for both row taps and marker taps.
+     */
+    private fun selectStop(stopAdapter: SelectSiteAdapter, position: Int) {
+        stopAdapter.setSelectedPosition(position)
+        // Cleared before the pan below, so onCameraChangeFinish for that move saves the
+        // location but skips a reverse geocode that would overwrite selectedPoi.
+        reverseGeocodeEnabled = false
+
+        val poi: RecommendStopInfo = stopAdapter.getItem(position)
+        // Fields are copied into the existing PoiInfo rather than replacing it, so the confirm
+        // button posts this choice.
+        selectedPoi?.apply {
+            this.name = poi.name
+            this.location = poi.location
+            this.address = poi.address
+            this.uid = poi.id
+        }
+
+        //地图中心跳转过去
+        baiduMap?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLng(
+                LatLng(
+                    selectedPoi?.location?.latitude.unboxOrDefault(),
+                    selectedPoi?.location?.longitude.unboxOrDefault()
                 )
             )
-
-            // 更新地址显示
-            val displayName = selectedPoi?.name
-            displayAddress(displayName.toString())
-
-
-
-        }
+        )
+
+        // 更新地址显示
+        val displayName = selectedPoi?.name
+        displayAddress(displayName.toString())
     }
 
     /**
